The ad helper is harder to follow than it needs to be. Clearing the banner takes two steps that both CloseBanner and the banner display code repeat. Layout parameters are kept as fields even though each is only needed within a single call. The banner position goes through a throwaway flag and an if/else where one choice would do. The interstitial listener spells out four callbacks that do nothing. I want the class reduced to what it actually does, with every ShowBanner, CloseBanner and ShowInterstitial call behaving exactly as it does today.

The class manages one interstitial and one banner host for an activity. Most of its weight sits in the banner path. `_showBanner` lazily builds the `RelativeLayout` `rl`. It attaches `rl` to the window once. It clears out any earlier banner, builds a fresh `AdView` with layout params chosen from `pos`, and adds that view. `CloseBanner` empties and hides the same layout. That job is small, but the code carries extra state and repeated steps around it, so each path is harder to check than it should be.

The plainest repetition is how the banner gets cleared. `CloseBanner` calls `destroyBanners()` and then `rl.removeAllViews()`. `_showBanner` makes the same two calls in the same order under its comment "Only one banner is kept". The two always go together. Destroying the ad views without detaching them would leave dead views in the layout. Detaching them without destroying them would leak the ad views. So the pair is really one operation, and it should live in one place. I will widen `destroyBanners` into `clearBanner`, which destroys each `AdView` child and then empties `rl`, and both callers will make that single call. The loop keeps its cast and its comment as they are. Only `_showBanner` adds children to `rl`, and both callers check or create `rl` before the call, so "callers ensure rl is non-null" stays true.

Next are the two fields `wl` and `rllp`. `rllp` is overwritten with a new `RelativeLayout.LayoutParams` at the start of every `_showBanner` run. It is then used only for `addRule`, `adView.setLayoutParams` and `rl.addView` in that same run, and nothing else in the class reads it. Keeping it as a field suggests state that lives between calls, but none exists. It becomes a local `bannerParams`, declared where the rule is chosen.

`wl` is only slightly different. It is built inside `if (rl == null)` behind a second `if (wl == null)`, and its only reader is `addContentView(rl, wl)` inside `if (rl.getParent() == null)`. Whenever `rl` is non-null, `wl` is non-null as well, so the inner null check never does anything useful. The params are always WRAP_CONTENT by WRAP_CONTENT. Building them right at the `addContentView` call removes a field and a nested conditional, and it ties the params to the one place that needs them. If `rl` were ever detached and attached again, the fresh params would hold the same values the stored ones held. Nothing else reads that object, so this is not a behaviour change.

The position logic is also wordier than it needs to be. `isTop` is declared false, set to `pos == 0` a few lines later, and read once in an `if (!isTop) … else …` that calls `addRule` with one of two constants. A single `addRule(pos == 0 ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_BOTTOM)` says the same thing. It also matches how the size is already picked on the `setAdSize` line with `type == 0 ? AdSize.SMART_BANNER : AdSize.BANNER`. The existing comment that explains pos 0 and type 0 stays, now directly above that rule.

I am moving the construction of the layout params below the attach and clear steps. Building a `RelativeLayout.LayoutParams` has no side effects, so nothing depends on that order. It does put the params next to the rule that shapes them.

Inside the try block the remaining order stays as it is. `rl` is created if needed, `setClickable(false)` runs, the layout is attached once, the old banner is cleared, and then the new `AdView` gets its background, unit id and size. After that come `setLayoutParams`, `loadAd`, `addView`, `bringToFront` and `setVisibility(View.VISIBLE)`. I am not touching the ad request with its test device, and the silent catch stays as well. Those behaviours belong to other questions.

For `rl.addView(adView, rllp)`, I considered dropping the explicit params and relying on the `setLayoutParams` call made just before. That would be equivalent. Still, keeping the two-argument form with `bannerParams` is the smallest step, so the view keeps exactly the params object it has now.

The fourth kind of clutter is the interstitial `AdListener`. It overrides `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, and each has an empty body. `AdListener` in the ads library is a class whose callbacks already do nothing by default. Those four overrides therefore add twenty lines that change nothing, and they bury the one callback that matters, `onAdLoaded`, which sets `isLoaded`. Keeping only `onAdLoaded` leaves its comment about the UI thread next to the code it describes. `ShowInterstitial` keeps its show-or-reload logic exactly as it is.

I considered a more ambitious option. The four public entry points each wrap their work in an anonymous `Runnable` passed to `runOnUiThread`, and a helper that posts a runnable could look like shared code. It would not remove the anonymous classes, though, because each body differs, so it would save only one call per site and obscure nothing. I am also leaving `getInstance` and `Create` alone. Their awkwardness is minor, and they are not part of the banner and listener redundancy this task is about.

Some names matter to callers: `Create`, `ShowBanner`, `CloseBanner`, `ShowInterstitial` and `getInstance`. The test code calls these in sequences such as Create, ShowBanner(1, 1), ShowBanner(0, 0), CloseBanner, and then Create again followed by ShowInterstitial. None of their signatures change. `_showBanner`, `destroyBanners`, `wl` and `rllp` are private, so renaming or removing them cannot affect anything outside the class. The `WindowManager` import stays in use because the window params are still built from it.

Here are two examples. With `ShowBanner(1, 1)` today, `isTop` is false and `rllp` gets `ALIGN_PARENT_BOTTOM`. The ad size is `AdSize.BANNER`, and `rl` ends with one child, visible. Under the new lines, `pos == 0` is false, so `bannerParams` gets `ALIGN_PARENT_BOTTOM`, the size is still `BANNER`, and `rl` again holds one visible child. A following `ShowBanner(0, 0)` today destroys and removes that first `AdView`, applies `CENTER_HORIZONTAL` and uses `SMART_BANNER`. After the change, `clearBanner()` destroys and removes the same child, `CENTER_HORIZONTAL` is applied, and `SMART_BANNER` is used. In both versions `addContentView` runs only on the first of these calls, because `rl` already has a parent on the second.

`CloseBanner` after that is unchanged in effect. With `rl` non-null, the lone `AdView` is destroyed, the layout is emptied and set to `View.GONE`, and the layout stays attached for the next show. If `rl` is still null, nothing happens, as today.

A test for this should pin the observable banner state. After ShowBanner(1, 1) there should be exactly one `AdView` child, with the bottom rule and the BANNER size. After ShowBanner(0, 0) there should again be exactly one child, now with CENTER_HORIZONTAL and SMART_BANNER, and the earlier view should have been destroyed. After CloseBanner there should be zero children, the layout should be GONE and still attached, and the layout should attach to the window only once across these calls. For the interstitial, a test should check that ShowInterstitial shows a loaded ad once and asks for a new load on the next call. That confirms trimming the listener left `onAdLoaded` intact.

@@ -53,14 +53,6 @@
     private static SochoAdmob instance = null;
 
     /**
-     * Window layout params of the root layout.
-     */
-    private WindowManager.LayoutParams wl = null;
-    /**
-     * Layout params of the banner view.
-     */
-    private RelativeLayout.LayoutParams rllp = null;
-    /**
      * Whether an interstitial ad is loaded and ready to show.
      */
 
@@ -127,26 +119,6 @@
                 // Runs on the UI thread, as do the reads and writes of this flag in
                 // ShowInterstitial.
                 isLoaded = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
             }
         });
 
@@ -197,8 +169,7 @@
                 // The layout is hidden and emptied but stays attached to the window, so the next
                 // ShowBanner reuses it and makes it visible again.
                 if (rl != null) {
-                    destroyBanners();
-                    rl.removeAllViews();
+                    clearBanner();
                     rl.setVisibility(View.GONE);
                 }
             }
@@ -212,41 +183,29 @@
     private void _showBanner(int pos, int type) {
         try {
 
-            boolean isTop = false;
-            // The host layout and its window params are created once and reused by every later
-            // banner.
+            // The host layout is created once and reused by every later banner.
             if (rl == null) {
                 rl = new RelativeLayout(context());
-
-                if (wl == null) {
-                    wl = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
             }
 
             rl.setClickable(false);
 
-            rllp = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Attach only once; a view that already has a parent cannot be added again. The window
+            // params are needed only for that attach.
+            if (rl.getParent() == null) {
+                context().getWindow().addContentView(rl, new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Only one banner is kept; the previous ad view is destroyed and dropped before adding the new one.
+            clearBanner();
 
             // pos 0 centres the banner horizontally with no vertical rule, so it sits at the top;
             // any other pos aligns it to the bottom. Likewise type 0 picks SMART_BANNER and every
             // other type picks BANNER.
-            isTop = pos == 0;
-
-            // Attach only once; a view that already has a parent cannot be added again.
-            if (rl.getParent() == null) {
-                context().getWindow().addContentView(rl, wl);
-            }
-
-            // Only one banner is kept; the previous ad view is destroyed and dropped before adding the new one.
-            destroyBanners();
-            rl.removeAllViews();
-
-            if (!isTop) {
-                rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
+            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams
+                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bannerParams.addRule(pos == 0 ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             AdView adView = new AdView(context());
 
@@ -255,12 +214,12 @@
             adView.setAdUnitId(bannerAdUnitId);
             adView.setAdSize(type == 0 ? AdSize.SMART_BANNER : AdSize.BANNER);
 
-            adView.setLayoutParams(rllp);
+            adView.setLayoutParams(bannerParams);
 
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("B489C0BCE166E736").build();
             adView.loadAd(adRequest);
 
-            rl.addView(adView, rllp);
+            rl.addView(adView, bannerParams);
 
             rl.bringToFront();
             rl.setVisibility(View.VISIBLE);
@@ -269,11 +228,15 @@
         }
     }
 
-    private void destroyBanners() {
+    /**
+     * Destroys every banner ad view in the host layout and detaches it, leaving the layout empty.
+     */
+    private void clearBanner() {
         // The cast holds because _showBanner adds only AdView children to rl; callers ensure rl is
         // non-null.
         for (int i = 0; i < rl.getChildCount(); i++) {
             ((AdView) rl.getChildAt(i)).destroy();
         }
+        rl.removeAllViews();
     }
 }
